The view-more button on a home rail is wired up three separate times: when a rail is shown from cache, when search results arrive and when discovery results arrive. Each spot makes the button visible and spells out the same anonymous click handler, differing only in where the items come from. Any change to how the see-more screen opens has to be repeated in every copy, and a missed one would make rails behave differently depending on how they loaded. Please have that behaviour described once, with users seeing exactly what they see today.

Three places in this adapter finish displaying a rail in the same way. They call setDataRecyclerView with a list of items, make viewMoreTxt visible, and attach an anonymous OnSingleClickListener. That listener builds a RecommendedSeeMoreFragment from those items and passes it to mActivity.switchToFragment with NavigationActivity.NAV_MENU_LV1. The cached path does this while binding, and the search and discovery paths do it once their results are in.

The copies really are the same behaviour. The only variation is the expression that supplies the items: homeRailModel.getItems() for the cached rail, railItemsModel.get(0).getItems() for search, and homeRailModel.get(0).getItems() for discovery. Everything else, down to the local name seeMoreFragment, is repeated. In the two callbacks the handler also sits so deep in the indentation that the actual decision, show the rail or remove it when it has no items, is hard to pick out.

The repetition costs something because the button and the rail have to agree. The see-more screen should open on the list the rail is showing, and today that holds only because each copy names the right source twice, once for the rail and once inside the handler. If someone changes the navigation target or what the fragment receives, they have to find all three copies, and nothing in the compiler points out one that was missed.

I want one private method, showViewMore, that takes the holder and the list of items, makes the button visible and installs the handler. Each of the three places then calls setDataRecyclerView followed by showViewMore with the same list expression, so it is plain on two adjacent lines that both get the same items. It belongs right after setDataRecyclerView, since the two are used as a pair.

I considered folding the button work into setDataRecyclerView itself, but that method takes an isAltetra flag, so it evidently also serves rails of that kind, and the three places here all pass false. Making the button visible there would mean a branch on the flag, and a method that fills a list would start making decisions about a button. A separate method that a caller chooses to invoke keeps that choice in the open. A lambda would be shorter still, but I don't know that OnSingleClickListener is a single-method interface, nor which language level the build uses, so I keep the anonymous class and simply write it once. For the same reason I avoid a named listener class, which would have to commit to either extending or implementing that type.

One detail does shift. At present the getItems() call sits inside onSingleClick, so the list is looked up when the user taps. With the items passed as an argument, the lookup happens when the button is set up, immediately after the same expression has been handed to setDataRecyclerView. If getItems() is a plain getter, which is probably the case, both moments yield the same list object, and any later change to that object's contents would still be seen. The fragment itself is still created on each tap, so nothing is built early.

Take a cached, unexpired rail with six items. Under the present lines the rail is filled with the six, the button appears, and a tap opens the see-more screen on homeRailModel.getItems(), the same six. Under the new lines showViewMore receives that list, the button appears, and a tap passes it to newInstance with the same NAV_MENU_LV1 target. Now take a search response whose first entry has zero items. The size check fails, so neither version touches the button, and removeHolderOnEmptyContent(current) runs as before.

Recycled holders need a moment's thought, because an old handler could otherwise linger. Each present copy installs a fresh listener with setOnClickListener, which replaces whatever was there, and the new method does the same on every call. So a holder that showed one rail and now shows another gets a handler tied to the new rail's items. The items parameter has to be final so that the anonymous class can capture it safely on older language levels.

Two comments need attention. The one where the holder is created says that onBindViewHolder and the fetch callbacks replace the logging listener; it should name the method that now does so, and say for which rails. The remarks about the handler capturing the cached model or the response's items describe code that moves, so that point belongs in the description of the new method instead.

A test worth having would bind a fresh cached rail, check that the button is visible, click it, and check that the activity is asked to switch to a see-more fragment carrying the rail's items at NAV_MENU_LV1. The same check for a search and a discovery response would pin down that all three sources behave alike, and a response with an empty item list should leave the button alone and remove the rail.

@@ -121,8 +121,8 @@
         Drawable dividerDrawable = ContextCompat.getDrawable(mActivity, R.drawable.line_divider_home);
         holder.railRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(dividerDrawable));
         holder.railRecyclerView.setNestedScrollingEnabled(false);
-        // This listener only logs. onBindViewHolder and the fetch callbacks replace it with one
-        // that opens the see-more screen once rail items are shown.
+        // This listener only logs. showViewMore replaces it with one that opens the see-more
+        // screen once a cached, search or discovery rail has its items.
         holder.viewMoreTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -151,16 +151,7 @@
             } else {
                 // getAdapterPosition is used here, as in the fetch callbacks below.
                 setDataRecyclerView(v,homeRailModel.getItems(),v.getAdapterPosition(),false);
-                v.viewMoreTxt.setVisibility(View.VISIBLE);
-                // The handler captures the cached model, so see-more opens on exactly the items
-                // shown in the rail.
-                v.viewMoreTxt.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(final View v) {
-                        RecommendedSeeMoreFragment seeMoreFragment = RecommendedSeeMoreFragment.newInstance(homeRailModel.getItems());
-                        mActivity.switchToFragment(seeMoreFragment, NavigationActivity.NAV_MENU_LV1);
-                    }
-                });
+                showViewMore(v, homeRailModel.getItems());
             }
         }
         // A missing cache entry, an unparseable one and an expired one all lead here. The query
@@ -213,6 +204,22 @@
     }
 
     /**
+     * Shows the rail's view-more button and makes it open the see-more screen on mp. Callers pass
+     * the same list they gave to setDataRecyclerView, so the screen opens on exactly the items
+     * shown in the rail. Each call replaces the listener left by an earlier bind of the holder.
+     */
+    private void showViewMore(RecommendedRailViewHolder v, final ArrayList<HomeItems> mp) {
+        v.viewMoreTxt.setVisibility(View.VISIBLE);
+        v.viewMoreTxt.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(final View view) {
+                RecommendedSeeMoreFragment seeMoreFragment = RecommendedSeeMoreFragment.newInstance(mp);
+                mActivity.switchToFragment(seeMoreFragment, NavigationActivity.NAV_MENU_LV1);
+            }
+        });
+    }
+
+    /**
      * Builds a type 1 request that always asks for page 1 with the rail's configured page size.
      * getSort() is dereferenced without a check, so the options must carry a sort.
      */
@@ -308,16 +315,7 @@
                                                             // blank.
                                                             if (railItemsModel.get(0).getItems().size() > 0) {
                                                                 setDataRecyclerView(holder, railItemsModel.get(0).getItems(), current, false);
-                                                                holder.viewMoreTxt.setVisibility(View.VISIBLE);
-                                                                // The listener captures this response's items for
-                                                                // the see-more screen.
-                                                                holder.viewMoreTxt.setOnClickListener(new OnSingleClickListener() {
-                                                                    @Override
-                                                                    public void onSingleClick(final View v) {
-                                                                        RecommendedSeeMoreFragment seeMoreFragment = RecommendedSeeMoreFragment.newInstance(railItemsModel.get(0).getItems());
-                                                                        mActivity.switchToFragment(seeMoreFragment, NavigationActivity.NAV_MENU_LV1);
-                                                                    }
-                                                                });
+                                                                showViewMore(holder, railItemsModel.get(0).getItems());
                                                             } else {
                                                                 removeHolderOnEmptyContent(current);
                                                             }
@@ -382,14 +380,7 @@
                                                             // its current index.
                                                             if (homeRailModel.get(0).getItems().size() > 0) {
                                                                 setDataRecyclerView(holder, homeRailModel.get(0).getItems(), current, false);
-                                                                holder.viewMoreTxt.setVisibility(View.VISIBLE);
-                                                                holder.viewMoreTxt.setOnClickListener(new OnSingleClickListener() {
-                                                                    @Override
-                                                                    public void onSingleClick(final View v) {
-                                                                        RecommendedSeeMoreFragment seeMoreFragment = RecommendedSeeMoreFragment.newInstance(homeRailModel.get(0).getItems());
-                                                                        mActivity.switchToFragment(seeMoreFragment, NavigationActivity.NAV_MENU_LV1);
-                                                                    }
-                                                                });
+                                                                showViewMore(holder, homeRailModel.get(0).getItems());
                                                             } else {
                                                                 removeHolderOnEmptyContent(current);
                                                             }
